Id grouping in the module response parser goes wrong when a reply has blank or repeated ids. A blank first entry leaves the ids after it with no group id at all, a blank elsewhere can make a group too large or split it over two registrations, and an id that repeats, in one list or across fids, nids and kids, is moved to a later group. Every non-empty id in a reply should belong to exactly one group, the first it lands in, of at most 20 ids, named after a member. The returned id lists, and groups for clean replies, must stay as they are.

parseIds does two jobs in one loop: it collects the non-empty ids into list, and it maps each id to the first id of its group through idMap. The group size of 20 is checked in two unrelated ways. A new group key is picked when the raw array position satisfies i % 20 == 0, while the batch goes to ModuleIdManager when idMap holds 20 entries. These agree only if every position holds a non-empty id that has not occurred before.

The clearest failure is a blank at position 0. The assignment of groupKey sits inside the TextUtils.isEmpty check, so it is skipped, and groupKey is still null when the next id arrives. For the array "", "a", "b" the present lines put a to null and b to null, and that is what putModuleGroups receives. With the key chosen when a group really begins, the same array gives a to a and b to a.

A blank at position 20 does a different kind of damage. The first twenty ids are sent under the id at position 0, then the position that should start the second group is skipped, so positions 21 to 39 are mapped to that same old key. One group then has 39 members. A blank at position 3 of 25 entries splits things instead: when position 20 is read, idMap reaches 20 entries holding nineteen ids of the first group and the key of the second, and the remaining four ids of the second group go out in a later batch.

Repeated ids break it too. A repeat does not grow idMap but does advance i, so the two counts drift apart. Worse, a repeat in a later batch is written again under a later key. The same happens between lists: with fids x, y and nids z, x, the present code registers x to x and y to x, then z to z and x to z. Now y names x as its group while x itself sits under z. I expect ModuleIdManager simply overwrites the earlier mapping, though that still has to be checked; either way the parser is handing over contradictory entries.

So the rule I want is one clock for both decisions, and that clock should be idMap itself. It is emptied after every batch, so an empty idMap means exactly that the next grouped id opens a new group. I keep a null check on groupKey beside it, because parseIds is public and takes idMap from its caller; if someone passes a map that already has entries, the first id must still get a real key. A separate counter of accepted ids would fix the blanks, but it would be a second count to keep in step with the map, which is the present trouble again.

For repeats I need a memory that outlives a batch, since idMap is cleared each time. A set of ids already grouped does that, and Set.add conveniently says whether the id is new. I could check list.contains instead, but that scans the list for every id and knows nothing about the other keys. Keeping the first group rather than the last is the only sensible direction here: the first group may already have been handed over with that id as its key, and moving the id afterwards is what leaves its members pointing at a non-key.

The set has to span all three keys, so parse creates it next to idMap and hands it to each call. The public parseIds keeps its five parameters, and its body becomes a call to a private overload with a fresh set, so any caller of it still compiles and gets correct grouping within the array it passes. The constructor is untouched, which matters because each module request builds a parser with its moduleId. The two identical put-and-clear pairs become one small helper, and the 20 becomes a named constant, so the batch limit is stated in a single place.

The lists themselves must not change. An id goes into list before the set is consulted, so repeats stay in the returned lists in their original order, and a key whose ids were all grouped under an earlier key still appears in the map. In the x, y and z, x example, nids is still z, x, and only z to z is registered for it. Whether the server should send repeats at all is not something this parser should decide.

Clean replies come out the same. With 45 distinct non-empty ids, idMap is empty at positions 0, 20 and 40, so those ids become the keys, and the batches are 20, 20 and 5 as now. For the 25 entries with a blank at position 3, the first group takes 20 ids, up to and including the one at position 20, and the id at position 21 opens a second group of four. That shifts group membership for such replies, which is the point. The example in the method comment stays true, but the sentences around it need to describe the new rule, as does the summary at the top.

Tests should capture a copy of what reaches putModuleGroups on each call, because idMap is cleared straight afterwards and a held reference would look empty. I would pin the blank first entry, a blank at position 20, a repeat that falls into a later batch, an id shared by fids and nids, and the clean 45-id case. For each, the checks are that no value is null, no batch exceeds 20, every value in a batch is also a key in that batch, and the returned lists match the non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's module reply into a map from "fids", "nids" and "kids" to their id lists, and
  * as a side effect registers id groups with ModuleIdManager. parse reads the "data" object, runs
- * parseIds once per key with one shared idMap, and saves the groups after all three keys.
+ * parseIds once per key with one shared idMap and one shared set of ids already grouped, so that an
+ * id belongs to one group only, and saves the groups after all three keys.
  */
 package module.request;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
  */
 public class ModuleResponseParser implements ResponseParser {
   public static final String TAG = RuleUtil.genTag("ModuleResponseParser");
+  // 每组最多包含的 id 数量
+  private static final int GROUP_SIZE = 20;
   public final String moduleId;
 
   public ModuleResponseParser(String moduleId) {
@@ -36,22 +41,31 @@
 
   /**
    * Adds each non-empty id to list and maps it to its group key, flushing idMap to ModuleIdManager
-   * every 20 entries. Example with 45 ids and no empty ones: ids 0–19 map to id 0, ids 20–39 to id
-   * 20, and ids 40–44 to id 40, with flushes at 20, at 40 and for the last 5.
+   * every 20 entries. Empty ids take no place in a group, and an id that repeats within the array
+   * stays in its first group. Example with 45 distinct ids and no empty ones: ids 0–19 map to id 0,
+   * ids 20–39 to id 20, and ids 40–44 to id 40, with flushes at 20, at 40 and for the last 5.
    */
   public static void parseIds(JSONArray jsonArray, HashMap<String, List<String>> map, ArrayList<String> list, HashMap<String, String> idMap, String key) {
+    parseIds(jsonArray, map, list, idMap, key, new HashSet<String>());
+  }
+
+  /**
+   * Does the work of the public parseIds, but leaves ids found in groupedIds in the group they
+   * already have. Such ids are still added to list. Newly grouped ids are added to groupedIds.
+   */
+  private static void parseIds(JSONArray jsonArray, HashMap<String, List<String>> map, ArrayList<String> list, HashMap<String, String> idMap, String key, Set<String> groupedIds) {
     if (jsonArray == null || jsonArray.length() <= 0) return;
-    // 每 20 个 id 为一组，组内 id 都映射到该组的第一个 id
+    // 每 GROUP_SIZE 个有效且未分组的 id 为一组，组内 id 都映射到该组的第一个 id
     String groupKey = null;
     for (int i = 0; i < jsonArray.length(); i++) {
       String id = jsonArray.optString(i);
       if (!TextUtils.isEmpty(id)) {
         list.add(id);
-        if (i % 20 == 0) groupKey = id;
-        idMap.put(id, groupKey);
-        if (idMap.size() == 20) {
-          ModuleIdManager.putModuleGroups(idMap);
-          idMap.clear();
+        if (groupedIds.add(id)) {
+          // idMap 为空表示上一组已提交，当前 id 作为新一组的 key
+          if (groupKey == null || idMap.isEmpty()) groupKey = id;
+          idMap.put(id, groupKey);
+          if (idMap.size() == GROUP_SIZE) flushGroup(idMap);
         }
       }
     }
@@ -59,11 +73,14 @@
     // the next key starts with an empty idMap.
     if (list.size() > 0) {
       map.put(key, list);
-      if (idMap.size() > 0) {
-        ModuleIdManager.putModuleGroups(idMap);
-        idMap.clear();
-      }
+      if (idMap.size() > 0) flushGroup(idMap);
     }
+  }
+
+  /** Hands the collected group to ModuleIdManager and empties idMap for the next group. */
+  private static void flushGroup(HashMap<String, String> idMap) {
+    ModuleIdManager.putModuleGroups(idMap);
+    idMap.clear();
   }
 
   @Override
@@ -85,9 +102,11 @@
       final ArrayList<String> l2s = new ArrayList<>();
       final ArrayList<String> l3s = new ArrayList<>();
       final HashMap<String, String> idMap = new HashMap<>();
-      parseIds(f1s, map, l1s, idMap, "fids");
-      parseIds(n2s, map, l2s, idMap, "nids");
-      parseIds(k3s, map, l3s, idMap, "kids");
+      // 三个列表共用，保证同一个 id 只属于最先出现的分组
+      final Set<String> groupedIds = new HashSet<>();
+      parseIds(f1s, map, l1s, idMap, "fids", groupedIds);
+      parseIds(n2s, map, l2s, idMap, "nids", groupedIds);
+      parseIds(k3s, map, l3s, idMap, "kids", groupedIds);
       // Saved once after all three arrays, even when every array was absent and the map is empty.
       ModuleIdManager.saveModuleGroups();
     }
